The pause countdown draws its seconds and progress bar in two places, the first countdown and the one restarted by continuar, and each copy has its own comments. Both must stay identical, so the screen should have a single definition of how a tick updates the display.

Two anonymous CountDownTimer objects are built in onCreateView. One starts the pause and one is created when continuar resumes it. After the isPaused/isCanceled check, both onTick bodies do the same three things. They divide millisUntilFinished by 1000 and show the seconds in textView. They set progressBar to millisUntilFinished / (duration * 10). They store millisUntilFinished in timeRemaining. The only differences are the wording of the comments and a redundant pair of parentheses. That is real duplication. If someone changes the bar formula or the seconds display in only one copy, the screen would behave differently before and after a pause, and nothing in the code would show it.

I am moving the shared body into one private method in the fragment, and both onTick methods will call it after their flag check. I am keeping the flag check inside each timer, because it calls this.cancel() on that particular anonymous timer and returns early, and that does not move cleanly into a helper. I am also not merging the two timers into one factory. Their onFinish methods really differ: the first plays the whistle, speaks ejercicioName and clears the bar before loading M7, while the resumed one loads M7 straight away. A factory would need a flag to keep that difference, and that is more than the duplication justifies. The helper reads textView, progressBar and duration and writes timeRemaining. All of these are already fields, so the anonymous classes can call it without capturing anything new.

The two progress comments merge into one comment on the helper. The comment above the first timer about the flag test coming first stays true, because each onTick still checks the flags before it calls the helper.

Behaviour does not change. With duration 40 and 10000 ms left, both the current code and the new code show "10", set the bar to 10000 / 400 = 25, and store 10000 in timeRemaining. With a 25 s pause at 25000 ms, the bar is 25000 / 250 = 100 either way. A test should check that ticks before and after continuar produce the same text and progress for the same remaining time, and that timeRemaining still carries over into the resumed timer.

@@ -218,14 +218,7 @@
                             this.cancel();
                             return;
                         }
-                        long segundos = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(segundos));
-                        // Remaining share of the pause from 100 to 0. With duration 40, 10000 ms
-                        // left gives 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                        mostrarTiempoRestante(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -249,16 +242,7 @@
                     return;
                 }
 
-                // Calcula segundos restantes
-                long segundos = (millisUntilFinished / 1000); // Convertir milisegundos a segundos
-
-                textView.setText(String.valueOf(segundos));
-                // Divides by duration * 10, so full time maps to 100. For a 25 s pause, 25000 /
-                // 250 = 100.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                mostrarTiempoRestante(millisUntilFinished);
             }
 
             // The steps run in sequence: whistle, then the next exercise's name, then the bar is
@@ -305,6 +289,17 @@
         isPaused = true;
     }
 
+    // Shared by both countdowns. Shows the whole seconds left and sets the bar to the remaining
+    // share of the pause from 100 to 0, dividing by duration * 10: with duration 40, 10000 ms
+    // left gives 10000 / 400 = 25. The value is kept in timeRemaining for continuar.
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000; // Convertir milisegundos a segundos
+        textView.setText(String.valueOf(segundos));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, because getActivity() is used without a null check.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
